The stop button tests only ever approach Gran Vía from the north and only enter the stop once per test. Nothing checks that the driver can enter again after leaving, either with the button or by walking away. Nothing checks that the 100 m limit holds on the south side as well. Nothing checks what the button shows before the first entry. The entry steps are also copied between tests. The tests should cover leaving and re-entering, approaching from both sides, and the button's starting image, so that a regression in the stop state machine cannot slip through.

Today the map screen tests drive the stop button with a fixed recipe. First they move the phone some metres north of Gran Vía, using VIA plus a multiple of METRE at the same VIA_LON. Then they tap the button, accept "¿Quieres entrar en la parada Gran Vía?" and poll the server record with waitFor until "stop" is "2". The stops test follows this with a leave through the button. The nearestStopUnder100Metres test follows it with a walk past 100 m that makes the app leave on its own. In both tests the entry happens once, and every position lies north of the stop.

That leaves real gaps in what the state machine is checked against. The app must forget its stop cleanly after a leave, so that the next tap asks the entry question again and not the leave question. If it kept a stale "in stop" flag, or failed to reset the button image after an automatic exit, no current test would notice. Every offset is also positive. A distance that accidentally used a signed latitude difference would pass at +105 m and fail at -105 m, and no current test would see it. Finally, the button image is only checked after entering. Nothing pins down that it starts faded as stop_button_alpha before the first entry, though it is probably set that way when the map opens.

The three entry lines are repeated, and a third or fourth entry in a new test would repeat them again. So I want a small helper in the test class, enterViaAt(metres). It moves the phone that many metres north of Gran Vía, with negative values meaning south. It asserts the entry question, waits for the server record to hold stop "2" and asserts the in-stop image stop_button. The stops test and nearestStopUnder100Metres both use it. No check is dropped. The stops test keeps its image assertion inside the helper, and nearestStopUnder100Metres gains one, because it never checked the image right after entering at 90 m.

I thought about adding a separate test for each scenario. But re-entering only means something after a leave, so the two leave paths and the re-entries belong in one sequence. The new test reentersAfterLeaving works like this. It enters 30 m south, leaves with the button and checks the faded image and the missing server stop. Then it enters again 50 m north, which proves the entry question comes back after a manual leave. Then it jumps to 105 m south and expects "Te has alejado de la parada y has salido de ella.", the faded image and no server stop. It accepts that alert, since the alert would otherwise sit over the screen, and taps at the same spot. The tap must show only "No se ha podido actualizar la parada.", the same failure nearestStopUnder100Metres checks at 110 m north. Last, it re-enters 90 m south.

Take two example positions. At VIA - 30 * METRE the phone is about 30 m south. The distance to Gran Vía is 30 m, under the 100 m limit, so the tap asks the entry question and the server gets stop "2". At VIA - 105 * METRE the distance is 105 m, over the limit. Coming from 50 m north inside the stop, the app leaves by itself, just as the existing test expects at +105. A distance bug that used a signed difference would read -105 as under the limit. It would keep the stop, and the alert assertion would fail.

The other seeded stop, Puerta del Sol, is about 400 m from Gran Vía. At 105 m or 90 m south the phone is probably still far nearer to Gran Vía than to it, so the nearest stop stays Gran Vía and the question text is unchanged. In the stops test I move to the 30 m spot first and only then assert the faded image. That way the check does not depend on how the screen looks before it has a location. The helper then moves to the same point again, which should be harmless.

The helper declares throws Exception, like the tests, because move and waitFor are already called from methods with that declaration and may throw checked exceptions. No new imports are needed. assertEquals, assertFalse and the R ids are all already in use. The alert ids includeAlerta, textoAlerta and botonAceptarAlerta are used the same way as in the existing test.

One comment needs care. The remark in nearestStopUnder100Metres says the button keeps its in-stop image at 95 m. It stays true, and it now follows an explicit check of that image at 90 m. The class-level comments about the seeded stops and METRE remain accurate, and negative multiples of METRE fit the description as "south", which the helper's doc says.

@@ -36,12 +36,23 @@
 		return question;
 	}
 
-	@Test
-	public void stops() throws Exception {
-		move(VIA + 30 * METRE, VIA_LON);
+	/**
+	 * Moves the phone {@code metres} north of Gran Vía (south when negative), enters the stop
+	 * there and waits for the server record and the button to show it.
+	 */
+	void enterViaAt(double metres) throws Exception {
+		move(VIA + metres * METRE, VIA_LON);
 		assertEquals("¿Quieres entrar en la parada Gran Vía?", stopButton());
 		waitFor(() -> server.driver(USER).optString("stop").equals("2"));
 		assertEquals(R.drawable.stop_button, button());
+	}
+
+	@Test
+	public void stops() throws Exception {
+		// Before the driver enters any stop the button shows its faded image.
+		move(VIA + 30 * METRE, VIA_LON);
+		assertEquals(R.drawable.stop_button_alpha, button());
+		enterViaAt(30);
 		assertEquals("¿Quieres salir de la parada?", stopButton());
 		waitFor(() -> !server.driver(USER).has("stop"));
 		assertEquals(R.drawable.stop_button_alpha, button());
@@ -56,9 +67,7 @@
 		assertFalse(visible(R.id.includeAlertaConfirmacion));
 		assertEquals("No se ha podido actualizar la parada.", text(R.id.includeAlerta, R.id.textoAlerta));
 		click(R.id.includeAlerta, R.id.botonAceptarAlerta);
-		move(VIA + 90 * METRE, VIA_LON);
-		assertEquals("¿Quieres entrar en la parada Gran Vía?", stopButton());
-		waitFor(() -> server.driver(USER).optString("stop").equals("2"));
+		enterViaAt(90);
 		// Still within 100 m of the stop, so there is no alert and the button keeps its in-stop
 		// image.
 		move(VIA + 95 * METRE, VIA_LON);
@@ -70,4 +79,31 @@
 		assertEquals(R.drawable.stop_button_alpha, button());
 		waitFor(() -> !server.driver(USER).has("stop"));
 	}
+
+	/**
+	 * The stop can be entered again after leaving it, by the button or by walking away, and the
+	 * 100 m limit holds south of the stop as it does north of it.
+	 */
+	@Test
+	public void reentersAfterLeaving() throws Exception {
+		enterViaAt(-30);
+		assertEquals("¿Quieres salir de la parada?", stopButton());
+		waitFor(() -> !server.driver(USER).has("stop"));
+		assertEquals(R.drawable.stop_button_alpha, button());
+		// After leaving by the button the entry question is asked again.
+		enterViaAt(50);
+		// 105 m south is as far as 105 m north, so the app leaves the stop by itself.
+		move(VIA - 105 * METRE, VIA_LON);
+		assertEquals("Te has alejado de la parada y has salido de ella.", text(R.id.includeAlerta, R.id.textoAlerta));
+		click(R.id.includeAlerta, R.id.botonAceptarAlerta);
+		assertEquals(R.drawable.stop_button_alpha, button());
+		waitFor(() -> !server.driver(USER).has("stop"));
+		// Still past 100 m, so the button offers nothing and only the failure alert shows.
+		m.findViewById(R.id.imagenBotonStop).performClick();
+		assertFalse(visible(R.id.includeAlertaConfirmacion));
+		assertEquals("No se ha podido actualizar la parada.", text(R.id.includeAlerta, R.id.textoAlerta));
+		click(R.id.includeAlerta, R.id.botonAceptarAlerta);
+		// Back under 100 m the stop is offered again after the automatic exit.
+		enterViaAt(-90);
+	}
 }
